The import action's test covers only one long scenario: an empty file refused and then a valid file, followed by a missing file and two cancelled dialogs. Several plain behaviours go unchecked. Cancelling straight away, an empty file refused more than once, and a second successful import after a first one are never exercised. The missing-file run also never checks that nothing new was applied. I want these cases pinned down in their own tests so that a regression in the retry loop or in repeated imports shows up under a name that says what broke.

The existing test class builds one anonymous `AbstractImportAction<String>`. It installs an `ImporterFileFilter` that reads a text file, and its `validateFile` adds an error when the file length is zero. `importFile` casts the filter back and reads the file, and `applyImport` appends the result to the `applied` list. The only test, `importsAValidFileAndKeepsTheDialogOpenOnAnError`, drives two runs through `ModalAnswer.inBackground`. The first run picks an empty file, acknowledges one error message, then picks `notes.txt`. The second run picks a missing file, acknowledges a message, cancels, and then opens the action once more to record the chooser's current directory.

That one test checks a lot, but a few behaviours the action clearly supports are never tried on their own. The simplest one is cancelling the very first dialog. Nothing shows that the action then reports failure without calling `applyImport`. The retry loop is also only shown with a single refusal. If the loop gave up after one error message, or only showed a message the first time, the current test would not notice. Finally, the action is used only once successfully. A second successful import through the same instance, with a different file, is never checked, so stale state in `getImported` or `getSelectedFile` would slip through.

There is also a small gap in the existing scenario. After the missing file is refused and both dialogs are cancelled, the test checks the two `false` results and the folder. It never checks that `applied` is still just `List.of("hello")`. A missing file has length zero, so it is refused before anything could be applied. Asserting that the list is unchanged makes the point explicit without loosening anything.

I want separate test methods rather than more steps in the existing one. With separate methods a failure names the behaviour. Each method also gets a fresh action and a fresh `applied` list, because JUnit creates a new instance per test method. The `@TempDir` field likewise gives each method its own folder. Nothing then depends on what an earlier run left behind.

I leave the second half of the existing test in place instead of splitting it out. Its final assertion, that the next chooser opens in `dir`, holds after a successful pick of `notes.txt` in that same folder. Whether a fresh action would open in the missing file's folder without that earlier success is something I would still have to check against the action's code. Moving the scenario into a clean instance could change what it actually proves, so I keep it where it is and only add the `applied` assertion.

Two pieces of setup repeat across the tests. Every test writes text files into `dir`, and every test builds the same `ActionEvent` from a `JButton` wrapping the action. I pull both into small private helpers, `textFile(name, content)` and `event()`. The existing test uses `textFile` as well, which replaces its four lines of file creation with two. It keeps its local `event` variable, now obtained from the helper, so its later calls stay as they are.

I deliberately do not wrap the `ModalAnswer.await` calls in helpers, although the choose-and-approve block repeats. I do not know whether `await` declares checked exceptions. Whatever it throws has to fit the functional interface that `inBackground` accepts. A helper with the wrong `throws` clause would fail to compile either way, so I write those answers inline exactly as the current test does. Each new test follows the same pattern: queue the answers with `inBackground`, then call `isActionPerformed`.

The first new test, `cancellingTheFirstDialogImportsNothing`, writes a valid `notes.txt` so that a file is available. It then only cancels the chooser. Under the current code the same cancel path ends a call with `false`, as the second run of the existing test shows. So I expect `isActionPerformed` to return `false` and `applied` to stay empty. I do not assert anything about `getImported` after a cancel, because nothing in this file shows what it holds then.

The second test, `keepsRefusingEmptyFilesUntilCancelled`, picks an empty file twice, acknowledging an error message each time, and then cancels. Take the empty `empty.txt` as the example input. Its length is 0, so `validateFile` adds "The file is empty" and the result is an error, which keeps the chooser open. The message pane appears, its type is recorded, and the chooser returns. The second pick behaves the same way. The expected reports are `List.of(JOptionPane.ERROR_MESSAGE, JOptionPane.ERROR_MESSAGE)`, the call returns `false`, and `applied` is empty. This pins down that the loop keeps going after repeated errors and reports each one as an error.

The third test, `importsAgainWithANewChoice`, runs the action twice on the same instance. The first run picks `notes.txt` containing "hello", and the second picks `other.txt` containing "world". After the first call I expect `true` and `getImported()` equal to "hello". After the second I expect `true`, "world", `getSelectedFile()` equal to the new file, and `applied` equal to `List.of("hello", "world")`. The last check shows that each successful run applies exactly once and in order. For the second run I answer the chooser the same way as for the first. I do not assert which folder it opens in, because that is the subject of the existing test.

An edge case worth noting is the shared `reports` list in the existing test. Its folder is read with `reports.get(1)` because index 0 holds the error message type from the first part. The new tests each use their own list, so no index depends on another test. The existing assertion stays untouched.

I keep the `ModalAnswer` answers in each new test in the order the dialogs will appear. Each `await` waits for the next dialog of the given class to be showing, so the order in the background lambda has to match the order in which the action opens them. An empty file always brings up the pane before the chooser returns, so the pattern is chooser, pane, chooser, pane, chooser in the refusal test.

The header comment describes the test runs in detail. Once the new tests exist it would no longer describe everything in the class, so I extend it with a sentence for each new case. The existing sentences stay accurate because the scenario they describe is unchanged apart from the extra `applied` check.

No production code changes. Every call in the new tests, `isActionPerformed`, `getImported`, `getSelectedFile`, `approveSelection`, `cancelSelection`, `setSelectedFile` and `setValue`, is already used in this file in the same form. The only additions are the two helpers and the new methods, and no new imports are needed.

@@ -3,7 +3,9 @@
  * subclass reads a file through an ImporterFileFilter, rejects empty files in validateFile and
  * records what applyImport receives. The first run picks an empty file, acknowledges one error
  * message, and then picks a file with content. The second run picks a missing file, acknowledges
- * the message, cancels, and then opens the action again to read the chooser's folder.
+ * the message, cancels, and then opens the action again to read the chooser's folder. Further
+ * tests cancel the first dialog at once, refuse an empty file twice before cancelling, and run
+ * two successful imports in a row on the same action.
  */
 package org.util.swing.action;
 
@@ -80,12 +82,22 @@
         }
     };
 
+    /** Writes a text file with the given content into the temporary folder. */
+    private File textFile(String name, String content) throws IOException {
+        File file = new File(dir, name);
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
+    /** An action event whose source is a button wrapping the action under test. */
+    private ActionEvent event() {
+        return new ActionEvent(new JButton(action), ActionEvent.ACTION_PERFORMED, null);
+    }
+
     @Test
     void importsAValidFileAndKeepsTheDialogOpenOnAnError() throws Exception {
-        File empty = new File(dir, "empty.txt");
-        File notes = new File(dir, "notes.txt");
-        Files.writeString(empty.toPath(), "");
-        Files.writeString(notes.toPath(), "hello");
+        File empty = textFile("empty.txt", "");
+        File notes = textFile("notes.txt", "hello");
         List<Object> reports = new ArrayList<>();
         // Three answers in order; each await waits until the next dialog is showing and in its
         // modal loop before acting.
@@ -106,7 +118,7 @@
             });
         });
 
-        ActionEvent event = new ActionEvent(new JButton(action), ActionEvent.ACTION_PERFORMED, null);
+        ActionEvent event = event();
         // The empty file was refused, yet the action still succeeds with the second choice.
         assertTrue(action.isActionPerformed(event));
         // A single error report: the empty file.
@@ -137,5 +149,77 @@
         assertFalse(action.isActionPerformed(event));
         assertFalse(action.isActionPerformed(event));
         assertEquals(dir, reports.get(1));
+        // The refused missing file and both cancellations applied nothing new.
+        assertEquals(List.of("hello"), applied);
+    }
+
+    @Test
+    void cancellingTheFirstDialogImportsNothing() throws Exception {
+        textFile("notes.txt", "hello");
+        ModalAnswer.inBackground(() -> {
+            ModalAnswer.await(JFileChooser.class, JFileChooser::cancelSelection);
+        });
+
+        // Nothing was chosen, so the action fails and applyImport is never reached.
+        assertFalse(action.isActionPerformed(event()));
+        assertTrue(applied.isEmpty());
+    }
+
+    @Test
+    void keepsRefusingEmptyFilesUntilCancelled() throws Exception {
+        File empty = textFile("empty.txt", "");
+        List<Object> reports = new ArrayList<>();
+        // Each refusal shows one message and then brings the chooser back.
+        ModalAnswer.inBackground(() -> {
+            ModalAnswer.await(JFileChooser.class, chooser -> {
+                chooser.setSelectedFile(empty);
+                chooser.approveSelection();
+            });
+            ModalAnswer.await(JOptionPane.class, pane -> {
+                reports.add(pane.getMessageType());
+                pane.setValue(JOptionPane.OK_OPTION);
+            });
+            ModalAnswer.await(JFileChooser.class, chooser -> {
+                chooser.setSelectedFile(empty);
+                chooser.approveSelection();
+            });
+            ModalAnswer.await(JOptionPane.class, pane -> {
+                reports.add(pane.getMessageType());
+                pane.setValue(JOptionPane.OK_OPTION);
+            });
+            ModalAnswer.await(JFileChooser.class, JFileChooser::cancelSelection);
+        });
+
+        assertFalse(action.isActionPerformed(event()));
+        // Both refusals were reported as errors.
+        assertEquals(List.of(JOptionPane.ERROR_MESSAGE, JOptionPane.ERROR_MESSAGE), reports);
+        assertTrue(applied.isEmpty());
+    }
+
+    @Test
+    void importsAgainWithANewChoice() throws Exception {
+        File notes = textFile("notes.txt", "hello");
+        File other = textFile("other.txt", "world");
+        ModalAnswer.inBackground(() -> {
+            ModalAnswer.await(JFileChooser.class, chooser -> {
+                chooser.setSelectedFile(notes);
+                chooser.approveSelection();
+            });
+        });
+        assertTrue(action.isActionPerformed(event()));
+        assertEquals("hello", action.getImported());
+
+        // A second run on the same action replaces the imported value and the selected file.
+        ModalAnswer.inBackground(() -> {
+            ModalAnswer.await(JFileChooser.class, chooser -> {
+                chooser.setSelectedFile(other);
+                chooser.approveSelection();
+            });
+        });
+        assertTrue(action.isActionPerformed(event()));
+        assertEquals("world", action.getImported());
+        assertEquals(other, action.getSelectedFile());
+        // Each successful run applied exactly once, in order.
+        assertEquals(List.of("hello", "world"), applied);
     }
 }
